When `rndNum` holds anything other than 1, 2 or 3, `Room21` quietly builds a room with no layout of its own and no enemies, and nothing says why. Such a room should report the bad value, so an empty or broken dungeon-2 room can be traced.

Both `tileSetting` and `setUnit` switch on `rndNum` with cases 1, 2 and 3 and no default. A value outside that range falls through both switches without a trace. `tileSetting` then still calls `setDoor`, `setObject` and `setUnit` on whatever grid the room already had. `setUnit` draws `rnd` and spawns nothing. The constructor's own comment admits this. The constructor's draw always lands on 1 to 3, but the class comment calls `rndNum` the only state the steps share. A change to the draw, or to how the base class or a subclass handles `rndNum`, would yield a silent empty room with nothing pointing at the cause.

I want a default branch in each of the two outer switches that prints the offending value to standard error. There is no logger in this class, so `System.err.println` keeps it within the standard library and needs no new import. I considered a single check in the constructor instead. That would miss any later reassignment of `rndNum` before `setUnit` runs, and it would not say which step found the value. The messages name the class and the step, and the one in `tileSetting` gives the expected range. The one in `setUnit` also prints `rnd`, so the full draw can be reconstructed. The inner switches on `rnd` stay as they are, because that draw is local and can only produce 1 or 2.

Ordering matters in `tileSetting`. The warning is printed inside the switch, before `setDoor` runs. If a later step fails on an unassigned grid, the cause is already on stderr. Nothing else changes. There is no exception and no fallback layout, and valid values take exactly the same paths as before. A test should force `rndNum` to 0 or 4 and check two things: exactly these two lines reach stderr, and no enemy is spawned.

For example, with `rndNum` = 2 and `rnd` = 1, the room gets layout 2 and its three enemies, and nothing is printed, both now and after. With `rndNum` = 4, nothing is printed today. Afterwards the first line is "Room21: no tile layout for rndNum 4, expected 1 to 3; tile grid not assigned". It is followed by "Room21: no enemy set for rndNum 4 (rnd 1), no enemies spawned", or the same with "rnd 2", whichever was drawn.

@@ -60,6 +60,12 @@
                         {0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0},
                         {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
                 };
+                break;
+            default:
+                // Report the bad draw before setDoor, setObject and setUnit run on a grid this
+                // method never assigned.
+                System.err.println("Room21: no tile layout for rndNum " + rndNum
+                        + ", expected 1 to 3; tile grid not assigned");
                 break;
         }
         setDoor();
@@ -128,6 +134,11 @@
                         break;
                 }
                 break;
+            default:
+                // rnd is printed too so the whole draw for this room can be traced.
+                System.err.println("Room21: no enemy set for rndNum " + rndNum
+                        + " (rnd " + rnd + "), no enemies spawned");
+                break;
         }
     }
 
